ProfileNavigationContent quietly accepts any classId. A value other than 0 or 1 silently shows the change-password screen, so a typo or a stale number in the graph setup puts the wrong screen on display with no sign of a problem. Its invoke also casts the four untyped composable arguments blindly. When one is missing or has the wrong type, the failure is a bare ClassCastException, or a NullPointerException from unboxing, that does not say which destination or argument failed. Unknown selectors should fail right away with a clear message, and bad arguments should report the destination, the argument position and the types involved.

The class serves three destinations from one Function4, and classId is the only thing that picks between them. The switch in invoke matches 0 and 1 explicitly and sends everything else to the default branch, which renders ChangePasswordUi.ChangePasswordScreen. The constructor copies the int into classId without looking at it. As far as I know, the program constructs it with 0, 1 and 2 when building the composable lambdas. Any other number would still produce a working object that draws the change-password screen, and nothing would ever report it.

The second weak spot is at the top of each branch. Four lines cast obj, obj2, obj3 and obj4 to AnimatedContentScope, NavBackStackEntry, Composer and Integer. If the wrong object arrives, the JVM's ClassCastException names the two classes but not the destination or the argument slot. If obj4 is null, the (Integer) cast succeeds and the assignment to int throws a NullPointerException with no context at all. These lambdas run deep inside composition, so a stack trace that names the destination saves real time.

For the selector, I want the failure at construction rather than at render time. Throwing from the default branch would only fire once the destination is actually navigated to, possibly long after the graph was built, and it would happen in the middle of composition. Validating in the constructor reports the mistake at the point where the number is chosen. The check I plan is that i below 0 or above 2 throws IllegalArgumentException with a message naming the value and listing the three valid ones with what each shows. Since classId is final and only set there, the default branch can only ever be reached with 2. I therefore leave the switch itself alone rather than rewriting default into case 2 plus an unreachable throwing default.

For the arguments, I add one private generic helper. It takes the value, the expected Class and the one-based position. It returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws IllegalArgumentException saying which classId was being invoked, which type was expected at which position, and what actually arrived, printing "null" for a null. isInstance is false for null, so the null fourth argument gets the same clear treatment instead of an unboxing NPE. All three branches call this helper, so the messages read the same everywhere. Returning Integer and letting it unbox into int is safe because a null never gets past the check.

I considered reaching for Kotlin's intrinsics helpers, since the file already leans on kotlin.jvm types. But the file calls nothing of the sort today, and Class.isInstance and Class.cast from the standard library do exactly what is needed without a new dependency. I also leave the parent-entry and lifecycle checks as they are. A missing parent or an entry below CREATED is a normal transient state during navigation, and the code deliberately skips rendering in that case. It is not an error to report.

Ordering matters for Compose. The casts are the very first statements of each branch, before traceEventStart and before startReplaceGroup. A throw from the helper therefore leaves no group half-open and no trace section started, just as the existing casts would.

The comments have to follow the behaviour. The file header says any other value selects the change-password screen, and the classId field comment says every other value falls to that branch. Both become false, so both now say that 2 is the change-password screen and that other values are rejected at construction. The invoke Javadoc said the arguments are cast in each branch. It now says they are checked and that a mismatch raises IllegalArgumentException naming the position and types.

Two examples. Take new ProfileNavigationContent(navigator, profileAction, 3). Today it builds fine, and invoking it renders the change-password screen. With the check it throws IllegalArgumentException reading "Unknown profile destination classId 3; expected 0 (profile), 1 (disable account) or 2 (change password)". Now take classId 0 invoked with a valid scope, entry and composer but a null fourth argument. Today that ends in a NullPointerException from unboxing. With the helper it throws "ProfileNavigationContent(classId=0) expected Integer as argument 4 but got null". A String passed as the second argument to classId 1 gives "ProfileNavigationContent(classId=1) expected NavBackStackEntry as argument 2 but got java.lang.String".

The existing callers pass 0, 1 and 2 with the arguments Compose provides, so they construct and render exactly as before. The happy path costs one isInstance check per argument, which is negligible next to composition. No result, remembered slot or callback order changes for valid input.

Tests should pin down that the constructor accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException whose message contains the offending number. A further test invokes an instance with a null fourth argument, or with a non-entry second argument, and asserts IllegalArgumentException rather than NullPointerException or ClassCastException. It should also check the message for the classId and the position. Both of those paths fail before any Compose call, so they need no real Composer beyond whatever object fills the third slot.

@@ -1,7 +1,8 @@
 /*
  * Compose content for three destinations of a profile navigation graph, with classId picking the
- * screen: 0 is the profile screen, 1 the disable-account screen, and any other value the
- * change-password screen. Every branch follows the same path. It resolves the parent back-stack
+ * screen: 0 is the profile screen, 1 the disable-account screen and 2 the change-password screen.
+ * Any other value is rejected at construction. Every branch follows the same path. It resolves
+ * the parent back-stack
  * entry of the current one, obtains a Hilt-built DepositViewModel scoped to that parent, and
  * collects its uiState. It then remembers the callbacks that screen takes and renders it. The
  * NavController and NavigationAction2 given at construction are captured by those callbacks.
@@ -32,8 +33,9 @@
 
 public final class ProfileNavigationContent implements Function4 {
     /**
-     * Branch selector read by invoke; only 0 and 1 are matched explicitly, and every other value
-     * falls to the change-password branch.
+     * Branch selector read by invoke; only 0 and 1 are matched explicitly, and the remaining
+     * branch serves 2, the change-password screen. The constructor rejects any value outside 0 to
+     * 2, so no other selector ever reaches that branch.
      */
     public final int classId;
     /**
@@ -48,15 +50,28 @@
     public final NavigationAction2 onNavigate;
 
     public ProfileNavigationContent(NavController navigator, NavigationAction2 onNavigate, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown profile destination classId " + i + "; expected 0 (profile), 1 (disable account) or 2 (change password)");
+        }
         this.classId = i;
         this.navigator = navigator;
         this.onNavigate = onNavigate;
     }
 
+    // Checks one untyped composable argument so a mismatch names the destination, the one-based
+    // argument position and both types instead of failing in a bare cast or unboxing.
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ProfileNavigationContent(classId=" + classId + ") expected " + type.getSimpleName() + " as argument " + position + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     /**
-     * The four arguments arrive untyped through Function4 and are cast in each branch to animation
-     * scope, back-stack entry, Composer and the Compose change flags. Unit is returned whether or
-     * not a screen was drawn.
+     * The four arguments arrive untyped through Function4 and are checked in each branch as animation
+     * scope, back-stack entry, Composer and the Compose change flags; a missing or mistyped one raises
+     * IllegalArgumentException naming its position and types. Unit is returned whether or not a
+     * screen was drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -69,10 +84,10 @@
         NavController navigator = this.navigator;
         switch (classId) {
             case 0:
-                AnimatedContentScope AnimatedActivatedEntry = (AnimatedContentScope) obj;
-                NavBackStackEntry currentBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
+                AnimatedContentScope AnimatedActivatedEntry = argument(obj, AnimatedContentScope.class, 1);
+                NavBackStackEntry currentBackStackEntry = argument(obj2, NavBackStackEntry.class, 2);
+                Composer composer = argument(obj3, Composer.class, 3);
+                int intValue = argument(obj4, Integer.class, 4);
                 // Composition tracing for this pass starts only when isActiveEntry accepts this
                 // entry for the given animation scope.
                 if (NavigationHelper.isActiveEntry(currentBackStackEntry, AnimatedActivatedEntry)) {
@@ -166,10 +181,10 @@
                 }
                 return unit;
             case 1:
-                AnimatedContentScope AnimatedActivatedEntry2 = (AnimatedContentScope) obj;
-                NavBackStackEntry currentBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = (Integer) obj4;
+                AnimatedContentScope AnimatedActivatedEntry2 = argument(obj, AnimatedContentScope.class, 1);
+                NavBackStackEntry currentBackStackEntry2 = argument(obj2, NavBackStackEntry.class, 2);
+                Composer composer2 = argument(obj3, Composer.class, 3);
+                int intValue2 = argument(obj4, Integer.class, 4);
                 if (NavigationHelper.isActiveEntry(currentBackStackEntry2, AnimatedActivatedEntry2)) {
                     ComposerKt.traceEventStart(-2043094963, intValue2, -1, "pro.solvavio.profile.navigation.profileNavigationGraph.<anonymous>.<anonymous> (ProfileNavigationGraph.kt:314)");
                 }
@@ -231,10 +246,10 @@
                 }
                 return unit;
             default:
-                AnimatedContentScope AnimatedActivatedEntry3 = (AnimatedContentScope) obj;
-                NavBackStackEntry currentBackStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                int intValue3 = (Integer) obj4;
+                AnimatedContentScope AnimatedActivatedEntry3 = argument(obj, AnimatedContentScope.class, 1);
+                NavBackStackEntry currentBackStackEntry3 = argument(obj2, NavBackStackEntry.class, 2);
+                Composer composer3 = argument(obj3, Composer.class, 3);
+                int intValue3 = argument(obj4, Integer.class, 4);
                 if (NavigationHelper.isActiveEntry(currentBackStackEntry3, AnimatedActivatedEntry3)) {
                     ComposerKt.traceEventStart(-164719011, intValue3, -1, "pro.solvavio.profile.navigation.profileNavigationGraph.<anonymous>.<anonymous> (ProfileNavigationGraph.kt:438)");
                 }
